The favorite toggle on the item detail page does part of its page work from the background thread. The favorite count is changed on the worker thread while the page may be reading it. The loading dialog is closed straight after the result is handed to the page's handler, so it can disappear before the icon, the "more" button and the favorites grid have been updated. The spinner should stay up until the page shows the new state, also when the request fails with an exception. Every change to the item's favorite data should happen on the page's UI thread.

Right now `run()` executes on a plain `Thread` started by the click listener. It reads `item.favorited` to pick a direction. Then it either calls `ApiClient.removeFavorite` or requests the `WsUserFavAdd` URL, and wraps the reply in a `FavoriteResult`. On failure it posts the matching error runnable to the page's handler. On success it does `favoriteCount--` or `favoriteCount++` itself, on the worker thread, and then posts the success runnable. Right after that, still on the worker, it calls `getLoadingDialog(...).dismiss()`. The catch block does the same dismissal before printing the stack trace.

That split causes two problems. The first is the count. `favoriteCount` is item state that the UI thread reads. For example, the add success runnable compares it against 6 to decide whether the "more" button shows. Here it is changed from another thread with no ordering against whatever the UI thread is doing.

The second is the dialog. The existing comment admits it: the dialog "can close before the posted runnable has updated the page". The worker posts the success runnable and immediately dismisses, while the handler may not have run anything yet. The user sees the spinner vanish and only then sees the icon flip and the grid rebuild.

The fix is to route both pieces through the handler the task already posts to. A handler runs its posted runnables in the order they were posted. So if the dismissal is itself posted after the result runnable, it is guaranteed to run after the page update. That is true whichever of the four result runnables was posted.

For the count, I wrap the success runnable in a small runnable that adjusts `favoriteCount` by a delta and then calls the wrapped runnable's `run()`. The count still changes before the success code looks at it, so the promise in the old comment ("the success runnables see the new count") still holds. The difference is that the change now happens on the handler thread.

I considered two alternatives. One is moving the count change and the dismissal into the four result runnables themselves. That would spread this task's concern across four other classes, and it is outside this class. The other is `runOnUiThread` on the activity. That uses the activity's main-thread queue, not necessarily the handler these runnables go to, so the ordering guarantee would no longer be obvious. Two private helpers keep all of this in one place: `adjustCountThen(int, Runnable)` and `postDismissLoadingDialog()`.

Here is an example. Take an item that is not favorited, with `favoriteCount` 6, and a successful add.
- Today, the worker sets the count to 7, posts `FavAddSuccessRunnable` and dismisses at once. The success runnable later sees 7, which is greater than 6, and shows the "more" button, but the dialog may already be gone.
- With the change, the worker posts the wrapper and then the dismissal. On the handler, the wrapper raises the count to 7 and runs the success runnable, which again sees 7 and shows the button. Only then does the dismissal run.

For a failed remove, nothing touches the count, either today or after the change. The error runnable shows `response.status.message`, and then the posted dismissal closes the dialog.

Edge cases:
- An exception from `HttpClient.request` or `ApiClient.removeFavorite`: no result runnable is posted, and the catch block posts the dismissal, so the dialog still closes.
- An exception after a result has been posted: the dismissal is simply queued behind that result.
- The direction flag is still read on the worker and flipped only by the success runnable. I leave that as it is; the comment describing it stays true.
- The wrapper relies on the success runnables being `Runnable`s. They are already passed to `post`, so that holds.
- `favoriteCount += delta` compiles whether the field is an `int` or a `long`, so I do not need to know its exact type.

The file header also says the count is adjusted "here" and the dialog is dismissed "at the end". I reword it to describe the new ordering. No caller-facing signature changes. The result runnables are constructed with the same arguments and still read the same count.

A test should run the task against a handler whose queue it can drain by hand. Before draining, `favoriteCount` must be unchanged and `dismiss` must not have been called. After draining, the count must differ by exactly one on success, and `dismiss` must be called after the success runnable. For a stubbed request that throws, the count must stay the same and exactly one dismissal must run.

@@ -1,9 +1,11 @@
 /*
  * Toggles the favorite state of the detail page's item on a worker thread. When the item is
  * favorited, it removes it through ApiClient.removeFavorite; otherwise it requests the
- * favorite-add URL. On success it adjusts favoriteCount here, then posts the matching success or
- * error runnable to the page's handler, which makes the view changes. The loading dialog shown by
- * the click listener is dismissed at the end, including after an exception.
+ * favorite-add URL. It then posts the matching success or error runnable to the page's handler,
+ * which makes the view changes; on success, favoriteCount is adjusted on the handler thread just
+ * before the success runnable runs. The loading dialog shown by the click listener is dismissed
+ * by a runnable posted to the same handler after the result, including after an exception, so it
+ * stays up until the page has been updated.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
         		}
           		else
           		{
-          			// The count changes before the post, so the success runnables see the new
-          			// count.
-          			WeShopDetailPageView.getDetail(clickListener.view).item.favoriteCount--;
-          			WeShopDetailPageView.getHandler(clickListener.view).post(new FavRemoveSuccessRunnable(this, response));
+          			// The count changes on the handler thread right before the success runnable
+          			// runs, so the success runnables see the new count and no view reads it while
+          			// this thread is changing it.
+          			WeShopDetailPageView.getHandler(clickListener.view).post(adjustCountThen(-1, new FavRemoveSuccessRunnable(this, response)));
           		}
         	}
         	else
@@ -57,20 +59,52 @@
         		}
           		else
           		{
-          			WeShopDetailPageView.getDetail(clickListener.view).item.favoriteCount++;
-          			WeShopDetailPageView.getHandler(clickListener.view).post(new FavAddSuccessRunnable(this, response));
+          			WeShopDetailPageView.getHandler(clickListener.view).post(adjustCountThen(1, new FavAddSuccessRunnable(this, response)));
           		}
         	}
         	
-            // Dismissed right after posting, so the dialog can close before the posted runnable
-            // has updated the page.
-            WeShopDetailPageView.getLoadingDialog(clickListener.view).dismiss();
+            // Posted after the result runnable; the handler runs them in order, so the dialog
+            // closes only once the page has been updated.
+            postDismissLoadingDialog();
         } 
         catch (Exception e) 
         {
         	// Something went wrong
-        	WeShopDetailPageView.getLoadingDialog(clickListener.view).dismiss();
+        	postDismissLoadingDialog();
             e.printStackTrace();
         }
     }
+
+	/*
+	 * Wraps a success runnable so that favoriteCount is changed by delta on the handler thread
+	 * immediately before the wrapped runnable runs.
+	 */
+	private Runnable adjustCountThen(final int delta, final Runnable next)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WeShopDetailPageView.getDetail(clickListener.view).item.favoriteCount += delta;
+				next.run();
+			}
+		};
+	}
+
+	/*
+	 * Posts the loading dialog's dismissal to the page's handler, behind anything this task has
+	 * already posted there.
+	 */
+	private void postDismissLoadingDialog()
+	{
+		WeShopDetailPageView.getHandler(clickListener.view).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WeShopDetailPageView.getLoadingDialog(clickListener.view).dismiss();
+			}
+		});
+	}
 }
